Some ECUs answer the trust-model certificate read positively even when no certificate has been stored yet, and fill the parameter with one repeated byte or leave it empty. Today such an answer comes back as a present certificate, so callers cannot tell "nothing stored" from real data without inspecting the bytes themselves. Callers who know which filler value their ECU uses should be able to state it when setting up the read, and then get an empty result for such answers. Without that setting, results must stay exactly as they are, and certificates with real content must never be altered.

The decision about whether a certificate exists sits in extractResult. It takes the byte array that extractTrustModelEcuCertificate returns and checks only that it is not null. A null array gives Optional.empty, and everything else is wrapped in a TrustModelEcuCertificateData and returned as present. The comment above the condition even says that an empty array still counts as a present value. So the Optional really says "the parameter could be extracted", not "the ECU holds a certificate".

Those two meanings drift apart when an ECU replies positively with a placeholder. A parameter of fixed length has to carry something, and an unwritten memory area is typically reported as one byte value repeated. I infer this from how such memory usually behaves, not from anything in this class, so which value a given ECU uses has to be checked per ECU. That is the reason the filler value must come from the caller and must not be guessed here.

A concrete case makes the gap plain. Suppose the service delivers the four bytes FF FF FF FF. Under the present condition the array is not null, so the caller gets a present TrustModelEcuCertificateData holding four filler bytes. With the fill byte set to (byte) 0xFF, the new check finds that every byte matches and the caller gets Optional.empty. If the answer is 30 82 FF FF instead, the first byte already differs, the check says the certificate is not blank, and all four bytes are wrapped unchanged, just as they are now.

The setting has to be opt-in. TrustModelEcuCertificateReader hands on whatever read returns, and SecOcEtmWorkingDataBuilder creates the context with only the service adapter, so a new default would silently change what they receive. I therefore keep the configured byte in a nullable Byte field, where null means that no filler is known. In that state the blank check returns false at once, and the outcome rests on the null check alone, as it does today. That includes the zero-length array, which remains a present value unless a caller asks for the new treatment.

For the way to set it, I prefer a chained method, withBlankFillByte, over another constructor. The filler value has nothing to do with the negative response codes, and a constructor taking both would force callers who only care about one of them to supply the other. A method that returns the context works after any constructor and leaves their signatures alone. It also reads much like the withNegativeResponseCodes call on the parameter builder. It has to be public, because code in other packages creates this context.

I also considered recognising a real certificate by parsing its structure. That would answer a much larger question, would need knowledge of the certificate format that does not belong in a class that only reads bytes, and could turn an odd but genuine answer into an empty one. Comparing against one known byte is narrow and predictable. Trimming trailing filler is tempting too, but it would change the data handed to callers, and a certificate may legitimately end in that same value. So the check only decides between present and empty and never touches the content.

A few details of the comparison matter. The parameter is a byte, so a caller writes (byte) 0xFF and both sides of the comparison are signed in the same way; FF matches FF without any masking. A zero-length array never enters the loop and therefore counts as blank once a fill byte is set, which is what I want, since it carries no certificate either. The null check has to stay first in the condition, because the loop would fail on a null array. One differing byte at any position is enough to keep the result present.

The comments need to follow. The one in extractResult says without qualification that an empty array gives a present value, and that stops being true when a fill byte is set, so I reword it to tie the statement to the setting. The class description at the top should also mention the option, because it is the first place a reader learns what the Optional means. Exceptions are not involved: the new check throws nothing and runs only after extraction has succeeded.

Tests should pin both modes. Without a fill byte, an array of FF bytes and a zero-length array both come back present. With (byte) 0xFF set, both come back empty, while an array that differs only in its last byte comes back present with its bytes intact. An array made entirely of some other repeated value, say AA AA, must also stay present, since only the stated filler counts. A null extraction gives empty in either mode.

@@ -4,6 +4,8 @@
  * execution parameter model only when the list is non-null and non-empty. An AsamAccessException
  * from creating the executer, executing or extracting is rethrown as
  * TrustModelEcuCertificateReaderException, while ControlFlowException passes through.
+ * Callers may also state the byte with which their ECU fills an unwritten certificate; an answer
+ * without any other content is then returned as an empty Optional.
  */
 package com.ixtatia.ib.asam.cebas;
 
@@ -30,6 +32,11 @@
    * read accepts.
    */
   private List<NegativeResponseCode>  negativeResponseCodes = Lists.newArrayList( );
+  /**
+   * Byte with which the ECU fills a certificate that has not been written yet, or null when no such
+   * byte is known and every extracted certificate counts as present.
+   */
+  private Byte blankFillByte = null;
 
   public TrustModelEcuCertificateReaderContext( IAsamService asamServiceAdapter ) {
     super( asamServiceAdapter, serviceId );
@@ -39,6 +46,19 @@
                                                 List<NegativeResponseCode> negativeResponseCodes ) {
     this( asamServiceAdapter );
     this.negativeResponseCodes = negativeResponseCodes;
+  }
+
+  /**
+   * Makes the read return an empty Optional when the ECU answers positively but has no certificate
+   * stored, that is when the certificate is empty or consists of the given byte only. Certificates
+   * with any other content are returned unchanged.
+   *
+   * @param blankFillByte the byte with which the ECU fills an unwritten certificate
+   * @return this context
+   */
+  public TrustModelEcuCertificateReaderContext withBlankFillByte( byte blankFillByte ) {
+    this.blankFillByte = blankFillByte;
+    return this;
   }
 
   Optional<TrustModelEcuCertificateData> read()
@@ -62,13 +82,28 @@
   private Optional<TrustModelEcuCertificateData> extractResult( MCDResult mcdResult )
       throws AsamAccessException {
     byte[] tmEcuCertificate = extractTrustModelEcuCertificate( mcdResult );
-    // A null byte array from extractBytes gives Optional.empty, while an empty array still gives a
-    // present value.
-    if ( tmEcuCertificate != null ) {
+    // A null byte array from extractBytes always gives Optional.empty. An empty or merely filled
+    // array does so only when a blank fill byte is set, otherwise it still gives a present value.
+    if ( tmEcuCertificate != null && !isBlankCertificate( tmEcuCertificate ) ) {
       return Optional.of( new TrustModelEcuCertificateData( tmEcuCertificate ) );
     } else {
       return Optional.empty( );
     }
+  }
+
+  /**
+   * Without a blank fill byte no certificate is blank, not even an empty one.
+   */
+  private boolean isBlankCertificate( byte[] tmEcuCertificate ) {
+    if ( blankFillByte == null ) {
+      return false;
+    }
+    for ( byte certificateByte : tmEcuCertificate ) {
+      if ( certificateByte != blankFillByte ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private byte[] extractTrustModelEcuCertificate( MCDResult mcdResult )
